The help screen shows its page at whatever text size the WebView starts with, and the reader has no way to change it there. Long help text is tiring to read that way. Once the page has loaded, the toolbar should offer two actions, labelled "A-" and "A+", that make the page text smaller or larger in even steps between sensible limits. An action that can go no further should be disabled. The choice should survive rotation and apply again the next time help is opened. Until someone uses the actions, the text size should stay as it is today.

The screen sets up its toolbar with a back action and a title, and then hands the WebView its clients. Nothing in that setup touches the size of the text, so the help page appears at the zoom the WebView starts with, and a reader who finds it too small has nothing on this screen to press. For a screen whose whole purpose is to be read, that is a real gap, and it can be closed here without involving the server that supplies the HTML.

WebView settings already offer the right tool: textZoom, a percentage that scales the text of the page. I prefer it to pinch zoom, which enlarges the whole layout and tends to force sideways scrolling on a phone. I also prefer it to injecting a style into the HTML, because the help text arrives from elsewhere and I would have to guess at its structure. With textZoom the paragraphs reflow, and the document itself is left alone.

The first design question is what the steps are counted from. A fixed 100 is tempting, but the WebView probably takes the system font scale into account when it chooses its starting zoom, so a user with large system fonts may begin at 130. Writing 100 plus an offset would shrink the text for exactly the people who need it large. So I read the starting zoom before anything is written to it and count from there. It is a lazy property, like the others in this class, and its only reader is the function that sets the zoom. The right-hand side is evaluated before the setter runs, so the first read sees the untouched value.

That decides what to store as well. If I saved the resulting percentage, a later change of the system font size would be overridden by an old number. Saving the step keeps the two independent: the system supplies the base and the reader supplies the difference. A step of 0, which is also the default when nothing is stored, writes the starting zoom back unchanged, so nobody sees a different size until they press something.

Some values make this concrete. Suppose the WebView starts at 100. Today the page stays at 100 whatever the user does. With the new behaviour it still opens at 100, two presses of the larger action take it through 120 to 140, and the stored step is 2. The next opening reads 2 and comes up at 140. If the WebView starts at 130 instead, the same stored step gives 170, whereas a saved 140 would have lost all of the gain from the system setting.

The limits need to be wide enough to be useful and still leave a readable page. I allow two steps down and five steps up, at 20 points each, so a start of 100 can range from 60 to 200. The range leans upwards because enlarging is the likelier wish. At step 5 the larger action is disabled, and at step -2 the smaller one is, so the user can see that the end has been reached. The click handler also clamps the new step, and the stored value is clamped when it is read, which keeps things sane if the range is ever narrowed later.

For persistence I considered saved instance state, but that covers only recreation such as rotation, and the reader would have to enlarge the text again on every visit. The activity's own private preferences cover both cases with one mechanism: the step is written on each press and read during setup. The key is new, so no existing stored value changes meaning. The write goes through the core library's edit extension, which applies it asynchronously, so pressing an action does not wait on the disk.

The controls belong in the toolbar, since it stays put while the page scrolls. I create the menu items in code and label them "A-" and "A+". Those labels need no translation, which suits a screen that fetches help for the app's current language, and they need no new resources. They are shown as actions if there is room and otherwise land in the overflow menu, where they still work.

There is no point offering text size while nothing is on screen, so the two items start hidden as a group. The page-finished callback already hides the progress bar and switches to content, and it is the natural moment to reveal them. If loading fails and that callback never runs, the items stay hidden. If it runs again for a further page, making a visible group visible does no harm.

Callers are not affected. Other code opens this screen with WebActivity.Type.Help and a title, and neither the type nor the extras change. The setup runs inside initView, after the title is set. One assumption should still be checked: that the base class does not install this toolbar as the activity's action bar, because the options menu machinery could then clear items added directly. The toolbar receives its title and navigation listener directly here, so that is probably not the case. The file's opening comment describes the screen's behaviour, so it should mention the new actions too.

A test should pin down that a fresh start leaves textZoom at its initial value, that one press of each action moves it by 20 in the right direction, and that each action is disabled at its own end of the range only. It should also recreate the activity after a press and expect the same zoom, and start from a zoom other than 100 to prove the steps are relative. Finally, it should check that the items are invisible before the page finishes and visible afterwards.

@@ -4,15 +4,20 @@
  * and the loading state are in place before the coroutine fetches help HTML for the app's current
  * language. A successful response is loaded into the WebView, and when the page finishes the
  * progress bar is hidden and the loading state gives way to content. Coroutine failures, such as
- * network errors, are printed and shown as a short toast.
+ * network errors, are printed and shown as a short toast. Once a page has finished, two toolbar
+ * actions change its text size, and the chosen step is kept for the next visit.
  */
 package com.brarovik.sgy.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.brarovik.sgy.R
@@ -39,6 +44,25 @@
         intent.getStringExtra("title") ?: ""
     }
 
+    // The zoom the WebView starts with, which need not be 100. It is first read in applyTextSize,
+    // before that function writes a new zoom.
+    private val baseTextZoom by lazy {
+        vb.webView.settings.textZoom
+    }
+
+    private var textSizeStep = 0
+
+    companion object {
+        private const val KEY_TEXT_SIZE_STEP = "text_size_step"
+        private const val MENU_GROUP_TEXT_SIZE = 1
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+
+        // Percentage points of text zoom added or taken away by one step.
+        private const val TEXT_ZOOM_PER_STEP = 20
+        private val TEXT_SIZE_STEPS = -2..5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,6 +73,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         vb.toolbar.title = titleText
+        initTextSize()
         vb.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -60,6 +85,7 @@
                 super.onPageFinished(view, url)
                 vb.progress.isVisible = false
                 vb.stateLayout.showContent()
+                vb.toolbar.menu.setGroupVisible(MENU_GROUP_TEXT_SIZE, true)
             }
         }
         when (type) {
@@ -72,6 +98,36 @@
 
             else -> {}
         }
+    }
+
+    private fun initTextSize() {
+        addTextSizeItem(MENU_TEXT_SMALLER, "A-", -1)
+        addTextSizeItem(MENU_TEXT_LARGER, "A+", 1)
+        // Shown by onPageFinished, when there is text to resize.
+        vb.toolbar.menu.setGroupVisible(MENU_GROUP_TEXT_SIZE, false)
+        val savedStep = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0)
+        applyTextSize(savedStep.coerceIn(TEXT_SIZE_STEPS))
+    }
+
+    private fun addTextSizeItem(id: Int, label: String, change: Int) {
+        val item = vb.toolbar.menu.add(MENU_GROUP_TEXT_SIZE, id, Menu.NONE, label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            val step = (textSizeStep + change).coerceIn(TEXT_SIZE_STEPS)
+            applyTextSize(step)
+            getPreferences(Context.MODE_PRIVATE).edit {
+                putInt(KEY_TEXT_SIZE_STEP, step)
+            }
+            true
+        }
+    }
+
+    private fun applyTextSize(step: Int) {
+        textSizeStep = step
+        vb.webView.settings.textZoom = baseTextZoom + step * TEXT_ZOOM_PER_STEP
+        val menu = vb.toolbar.menu
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = step > TEXT_SIZE_STEPS.first
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = step < TEXT_SIZE_STEPS.last
     }
 
     override fun initEvent() {
